When the teaser is displayed, the app tells the server that it was shown, but the outcome of that acknowledgement is thrown away. If the call fails, nothing records it. Server-side "shown" counts can then drift from the analytics events with no clue on the device. The outcome should be logged with the campaign id, without changing what the teaser does.

`onTeaserShown` does two things. It reports the `meno_v2_teaser_shown` analytics event with the campaign id, then calls `teaserShown` on the repository with a callback whose `success` and `failure` bodies are both empty. The comment above the call calls this fire-and-forget. The other three handlers at least post a `TeaserActions` value, so the fragment reacts to something. The shown acknowledgement has no observable result at all. A failed acknowledgement looks exactly like a successful one. When the analytics "teaser shown" events and the server's acknowledged-shown records disagree, nothing on the device shows which side dropped it.

I want the callbacks to say what happened, not to change behaviour. I considered posting `TeaserActions.teaserShown` on completion, since that enum value exists and is never posted. That would change what the fragment's observer receives. The observer switches on the action, and a new value arriving could trigger UI work it was never meant to handle. Retrying on failure is also out of scope; the repository owns that policy. Plain platform logging through `android.util.Log` is the least invasive option. A success becomes a debug line and a failure a warning, both carrying `message.getCampaignId()` so they can be matched to the analytics event that was just sent. The tag is a class-level constant named after the class, so these lines are easy to filter.

With a message whose campaign id is "spring-offer", a failed acknowledgement today produces nothing: the empty `failure()` returns and no trace remains. Afterwards the same failure logs a warning under the tag `MenoTeaserViewModel` reading "Teaser shown acknowledgement failed for campaign spring-offer". A successful acknowledgement logs "Teaser shown acknowledged for campaign spring-offer" at debug level. Debug output is normally filtered out of release log viewing, so the success path stays quiet in practice.

A few details need care. `message` is captured by the anonymous callback. It is a parameter that is never reassigned, so it is effectively final and the capture compiles. The callbacks probably run on a repository or network thread. `Log` is thread-safe and nothing here touches `actions`, so that does not matter. The comment calling the call fire-and-forget is no longer accurate once the callbacks do something. I am replacing it with one that says the outcome is only logged and not retried. The file header says showing the teaser "is logged and acknowledged but posts no action". That still holds, because no action is posted. The dismiss, remind-later and read-more handlers are untouched.

A unit test would call `onTeaserShown` with a repository double that invokes `failure()`. It should assert that the warning carries the campaign id and that `getActions()` still holds no value. A second case invokes `success()` and checks the same action is still empty. Together they show the change adds diagnostics only and that the fragment sees exactly what it saw before.

@@ -6,6 +6,8 @@
  * nothing. Showing the teaser is logged and acknowledged but posts no action.
  */
 package com.ralravo.dss.amc.app.viewmodels;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -16,6 +18,8 @@
 import com.ralravo.dss.amc.domain.model.app.MenoMessage;
 
 public class MenoTeaserViewModel extends ViewModel {
+
+    private static final String TAG = "MenoTeaserViewModel";
 
     public enum TeaserActions {
         teaserReadmore,
@@ -89,14 +93,17 @@
     public void onTeaserShown(MenoMessage message) {
         AnalyticsHelper.meno_v2_teaser_shown(message.getCampaignId());
         MenoMessageRepository messageRepository = MenoMessageRepository.getInstance();
-        // Empty callbacks make this acknowledgement fire-and-forget.
+        // Nothing waits on this acknowledgement, so its outcome is only logged and a failure is
+        // not retried.
         messageRepository.teaserShown(message, new MenoMessageRepository.AcknowledgeMessageInterface() {
             @Override
             public void success() {
+                Log.d(TAG, "Teaser shown acknowledged for campaign " + message.getCampaignId());
             }
 
             @Override
             public void failure() {
+                Log.w(TAG, "Teaser shown acknowledgement failed for campaign " + message.getCampaignId());
             }
         });
     }
